The slider can only be changed by dragging it. Code cannot give it a starting value, such as a volume loaded from settings, and cannot change its range. The range is also half hard-wired. `maxValue` scales the value, but the snapping at the ends still compares against 98 and 2 and snaps to 100. Any range other than 0–100 therefore gives wrong results.

We want three things:
- Callers can set the value, and the knob shows it.
- Callers can read and change the top of the range, with snapping following that range.
- Moving the slider on screen keeps the knob at its value instead of resetting it.

Today the slider's value changes only inside the touch handler. `OnClick` moves the knob under the finger and computes `value` from the knob centre relative to the track, scaled by `maxValue`. There is no method that writes `value`. A menu that wants to open with a slider at, say, 70 has no way to do it. The knob always starts at the track's left edge with a value of 0.

The range has a second gap. `maxValue` is a field defaulting to 100 and is used as the scale in the value formula. The snapping after it ignores the field: `if (98 < value) value = 100; else if (2 > value) value = 0;`. With the default these agree. With any other range they fail.

Take `maxValue` of 200 and a touch at the right end of the track. The formula gives 200, then `98 < 200` holds and `value` becomes 100. Every value above 98 collapses to 100. Take `maxValue` of 10 and the knob centre at 15% of the track. The formula gives `(int) 1.5 = 1`, then `2 > 1` snaps it to 0, although 15% is nowhere near the end. The snap should be relative to the range. Values within 2% of either end go to exactly `maxValue` or 0. I use `maxValue * 0.98f < value` and `maxValue * 0.02f > value`.

For the default of 100 this matches today exactly. `98.0f < value` holds for the same ints as `98 < value`, and `2.0f > value` for the same ints as `2 > value`. Values 99 and 100 still become 100, and 0 and 1 still become 0. Existing callers that expect 50, 100 or 0 from a default slider see no difference.

For setting the value I add a public `setValue(int)`. It clamps to 0..`maxValue` and then places the knob so its centre sits at `value / maxValue` of the track width. That is the inverse of the formula in `OnClick`, which reads the centre as `btn.getPosition().x + btn.getImageR().getRegionWidth() / 2`. I reuse the same integer half-width so a round trip lands on the same value: the knob x is the centre minus that half-width.

Programmatic values are not snapped. A caller asking for 99 gets 99. Snapping exists to forgive imprecise fingers, not to override code. The knob placement goes into a private helper, because the range setter needs it too.

For the range I add `getMaxValue` and `setMaxValue(float)`. A range of zero or below would make the knob placement divide by zero, or make the whole track map to nothing. I reject that with an `IllegalArgumentException`. I prefer that to silently keeping the old range, because a caller passing 0 has a bug they should see.

After storing the new range, `setMaxValue` calls `setValue(value)`. This clamps a value that no longer fits: 150 with a new range of 100 becomes 100. It also re-places the knob, since the knob's position for a given value depends on the range.

One consequence needs to be stated. Calling `setMaxValue` on an untouched slider moves the knob from the track's left edge to having its centre on the left edge. That is where a real touch at value 0 puts it as well, so it is consistent.

`setPosition` has to change as well. It currently does `btn.setPosition(x, y)`, snapping the knob to the track's left edge while `value` stays whatever it was. That mismatch already exists after a touch, and it becomes glaring once values can be set. Calling `setValue(50)` and then positioning the slider would show a knob at 0 with a value of 50. Calling the new placement helper there is tempting. But on a fresh slider it would shift the knob left by half its width, away from today's left-edge placement.

Instead I move the knob by the same offset as the track. I capture `x - getPosition().x` and `y - getPosition().y` before calling `super.setPosition`, in case the position object is shared and gets updated in place. The constructor puts the knob at the track's position, so the first `setPosition(50, 300)` on a fresh slider still lands the knob at (50, 300) as today. After a touch or a `setValue`, the knob keeps its place relative to the track. The comment on that method currently says the knob moves to the left edge, which will no longer be true, so it gets rewritten.

An example with the standard slider, where the track is probably 400 wide and the knob region is 50. Call `setPosition(50, 300)` and then `setValue(50)`. The centre lands at 50 + 0.5 × 400 = 250, so the knob x is 225. A later `setPosition(60, 300)` moves the knob to 235. Under the present code there is no `setValue`, and that second `setPosition` would put the knob at 60 while `value` still reads whatever the last touch gave.

I leave `setHeightIWight` alone. It resizes the knob to the track size, which is its own question. The field comment on `value` is expanded to say the value runs from 0 to `maxValue` and can be set directly. The comment above the snap is updated to describe the 2% rule.

Tests should pin down several things:
- With the default range, 99 and 1 still snap to 100 and 0.
- With `maxValue` 200, a touch at the far end yields 200.
- `setValue` clamps below 0 and above `maxValue`.
- `setValue(50)` on a slider at x 50 puts the knob centre at 250.
- `setMaxValue` clamps an existing value.
- `setMaxValue(0)` throws.
- `setPosition` after `setValue` keeps the knob's offset from the track.

@@ -6,6 +6,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Slider extends Image {
+    /**
+     * The current value, from 0 to maxValue. It follows the knob while the track is touched and can
+     * also be set from code with setValue; maxValue can be changed with setMaxValue.
+     */
     int value = 0;
     float maxValue = 100;
     /**
@@ -42,10 +46,10 @@
                 // Example: on a 400-wide track, knob x = track x + 175 gives (200 / 400) * 100 =
                 // 50. The result is truncated toward zero.
                 value = (int) (((btn.getPosition().x + btn.getImageR().getRegionWidth() / 2) - getPosition().x) / getWight() * maxValue);
-                // Snaps values near the ends to exactly 100 or 0.
-                if (98 < value)
-                    value = 100;
-                else if (2 > value)
+                // Snaps values within 2% of either end to exactly maxValue or 0.
+                if (maxValue * 0.98f < value)
+                    value = (int) maxValue;
+                else if (maxValue * 0.02f > value)
                     value = 0;
             }
         };
@@ -75,9 +79,11 @@
 
     @Override
     public void setPosition(float x, float y) {
+        // Moves the knob by the same amount as the track, so it keeps showing the current value.
+        float dx = x - getPosition().x;
+        float dy = y - getPosition().y;
         super.setPosition(x, y);
-        // Moves the knob to the track's left edge.
-        btn.setPosition(x, y);
+        btn.setPosition(btn.getPosition().x + dx, btn.getPosition().y + dy);
     }
 
     @Override
@@ -90,4 +96,38 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Sets the value from code and moves the knob so that its centre sits at the matching point of
+     * the track. Values outside 0..maxValue are clamped. No snapping is applied.
+     */
+    public void setValue(int newValue) {
+        if (newValue < 0)
+            newValue = 0;
+        else if (newValue > maxValue)
+            newValue = (int) maxValue;
+        value = newValue;
+        placeKnob();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the top of the range. The current value is clamped to the new range and the knob is
+     * moved to match it.
+     */
+    public void setMaxValue(float newMaxValue) {
+        if (newMaxValue <= 0)
+            throw new IllegalArgumentException("maxValue must be positive: " + newMaxValue);
+        maxValue = newMaxValue;
+        setValue(value);
+    }
+
+    // Inverse of the value formula in OnClick: puts the knob centre at value / maxValue of the track.
+    private void placeKnob() {
+        float centre = getPosition().x + value / maxValue * getWight();
+        btn.setPosition(centre - btn.getImageR().getRegionWidth() / 2, getPosition().y);
+    }
 }
